The companion publishes the maximum length of a message text, but offers nothing to apply it. Anyone with a longer text, such as a pasted log, has to work out their own cuts and can easily break words or emoji. We want callers to get such a text back as ordered parts that each fit the limit, with nothing lost and with cuts at line ends or spaces where practical.

The companion declares MAX_MESSAGE_TEXT_LENGTH as a public constant of 8192, and the comment above it says that callers can read it directly and that neither validator uses it. So the contract states the limit but leaves its application to every caller. For a text of 10000 characters, the present lines give a caller only the number 8192. A plain fixed-size cut at that number can land in the middle of a word, or between the two UTF-16 code units of an emoji.

One alternative is a third validator that returns a "too long" message. That only tells the user to shorten the text, and a caller can already make that comparison with the public constant. Producing the parts is the piece that is easy to get wrong, so I add splitMessageText next to the limit it depends on. It is a plain companion function, so it adds no route and no new member for implementers of the interface. MAX_MESSAGE_DATA_LENGTH stays out of it, because its name suggests that it limits something other than the text.

Each part takes at most 8192 characters. The cut goes after the last newline in the second half of that window, otherwise after the last space there, and otherwise at the limit itself. I restrict the search to the second half because a newline at index 10, followed by thousands of letters, would otherwise produce an 11-character message. With a newline at index 8000 in a text of 9000 characters, and no later newline within the window, the parts have 8001 and 999 characters. With 10000 letters and no whitespace, they have 8192 and 1808. If a surrogate pair occupies indices 8191 and 8192 and no break is available, the first part ends at 8191 characters and the pair moves whole into the second.

The separator stays at the end of the part before the cut, so joining the parts gives back the exact input. I do not trim, because leading spaces can matter in logs and code. The consequence is that a part can consist only of whitespace: 8192 letters followed by a newline give a last part that is just the newline. Whether to send such a part is the caller's decision. A text within the limit, including an empty one, comes back as a single part. The function knows nothing about markup, so a formatted block that spans a cut is divided like any other text.

The comment on the constants has to mention the new use of the text limit, and the description at the top of the file should mention the helper too. Tests should pin down lengths 8192 and 8193, the preference for a newline over a later space, an early newline being ignored, the surrogate pair at the boundary, and the joined parts being equal to the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat service contract: suspend methods for channels, conversations, direct
  * messages, membership, read state, mentions, pinning and message history, plus companion
- * validators for channel names and descriptions. Methods with Rest or Http annotations name a
+ * validators for channel names and descriptions and a companion helper that splits long message
+ * text. Methods with Rest or Http annotations name a
  * route under the "chats" resource, a display name and the rights classes a caller needs. Methods
  * without those annotations declare no route here. Listings page through a BatchInfo and return a
  * Batch, and feeds take a LifetimeSource and hand back a channel of values. Only sendMessageHttp
@@ -810,10 +811,44 @@
 
         /**
          * Public, unlike the channel limits above, so callers can read them directly. Neither
-         * validator in this companion uses them.
+         * validator in this companion uses them; splitMessageText applies the text limit.
          */
         const val MAX_MESSAGE_TEXT_LENGTH = 8192
 
         const val MAX_MESSAGE_DATA_LENGTH = 4096
+
+        /**
+         * Splits text into consecutive parts of at most MAX_MESSAGE_TEXT_LENGTH characters. Nothing
+         * is trimmed, so joining the parts gives the original text, and a part may be blank. Text
+         * within the limit comes back as a single part.
+         */
+        fun splitMessageText(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_MESSAGE_TEXT_LENGTH) {
+                val end = findMessagePartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Prefers the last newline, then the last space, but only in the second half of the part,
+         * so that an early break does not produce a tiny message. Expects more than
+         * MAX_MESSAGE_TEXT_LENGTH characters after start.
+         */
+        private fun findMessagePartEnd(text: String, start: Int): Int {
+            val limit = start + MAX_MESSAGE_TEXT_LENGTH
+            val candidates = limit - 1 downTo start + MAX_MESSAGE_TEXT_LENGTH / 2
+            val breakIndex = candidates.firstOrNull { text[it] == '\n' } ?: candidates.firstOrNull { text[it] == ' ' }
+            return when {
+                breakIndex != null -> breakIndex + 1
+                // Keep both halves of a surrogate pair in the same part.
+                text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
     }
 }
